A popup that does not fit below its owner is pushed upward until it fits inside the glass pane, so it ends up lying over the owner itself. For an auto-complete field near the bottom of the screen, the suggestions then hide the text the user is typing. Callers need a way to let the popup open above the owner instead when there is more room there, scrolling its content if needed. The popup should also expose that it is open above, so CSS can style that case. Popups that do not use this option must keep today's placement.

Today `layoutChildren` places the scroll pane at the owner's left edge and `verticalOffset` below the owner's top edge. It then clamps that position into the glass pane: `y = Math.max(0, Math.min(owner.getMinY() + verticalOffset, glassPane.getHeight() - h))`. When the content is taller than the room below, the clamp moves the popup up by exactly the shortfall. Nothing stops that move at the owner, so the popup ends up over the node it belongs to. The auto-complete skin sets the vertical offset to the field's height so the popup starts under the field. Near the bottom of the screen, that clamp puts the suggestions right over the field.

Take a glass pane 600 high, an owner whose top is at 500, an offset of 40 and content that prefers 200. The popup should start at 540. The clamp gives `min(540, 400) = 400`, so the popup runs from 400 to 600 and covers the field between 500 and 540.

The fix I want is an opt-in flag on PopupView, `setOpenAboveWhenNeeded(boolean)` with the getter `isOpenAboveWhenNeeded()`, and it stays off by default. Menu popups probably want to keep overlapping their owner, since their offset is likely zero and they are meant to cover it. So turning the flip on for everyone would change placement that existing callers rely on. The setter calls `requestLayout()` so a popup that is already showing moves at once. Layout already runs again when the owner moves, through `updateOnInvalidation`, so the choice is made again on each pass and needs no state of its own.

In layout I compute `below` (owner top plus offset), `roomBelow` (glass height minus `below`) and `roomAbove` (owner top, since the layer and the glass pane share the same origin here). The popup goes above only when the flag is on, the content does not fit below (`h > roomBelow`), and there is strictly more room above than below. If the room below is larger, the old clamp still applies, so a popup that merely overflows a little is not thrown to a side where it would overflow more. When it goes above, the height is capped at `roomAbove` and `y = roomAbove - h`. The popup's bottom then sits on the owner's top edge, and a too-tall list scrolls inside the ScrollPane instead of covering the owner. The offset is deliberately not mirrored: it describes where "below" starts, and "above" always ends at the owner's top.

I considered shrinking the height in the below case as well, so it never covers the owner. That would change what every current caller sees, and the task asks only for the optional flip. The existing comment about moving left or up stays true for the default branch, so it stays there. I add a comment on the new branch and one sentence to the class javadoc, which otherwise describes only placement under the owner.

For styling, a popup opened above usually wants its shadow or corner radius on the other side. So layout toggles an `above` pseudo-class on the layer with `pseudoClassStateChanged`. It is set to false on every other pass, so it never sticks after the owner moves back up. This needs the `javafx.css.PseudoClass` import and a static constant.

With the flag on, the example becomes `roomBelow = 60` and `roomAbove = 500`. Since 200 > 60 and 500 > 60, the popup goes above with `h = 200` and `y = 300`, running from 300 to 500 and leaving the field clear. With the owner at 100 instead, `roomBelow = 460`, no flip happens, and `y = 140` exactly as before. With the owner at 150 and content of 550, the room below is 410 and the room above is 150. The popup stays below and is clamped to `y = 50`, as today. A negative `roomAbove`, for an owner scrolled above the pane, can never beat `roomBelow`, so the height never goes negative.

A test should pin down a few cases. With the flag off, positions are identical to the current formula. With it on, the popup sits above and ends at the owner's top when there is more room there. The height is capped at `roomAbove` when even the upper side is short. The pseudo-class follows the side chosen and clears when the popup returns below. Horizontal placement is untouched in all cases.

@@ -10,6 +10,7 @@
 import javafx.animation.Transition;
 import javafx.beans.NamedArg;
 import javafx.beans.Observable;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -18,7 +19,8 @@
 /**
  * A Layer that shows its content in a scrollable box just under the top left corner of an owner
  * node, kept inside the glass pane. It fades in and out, hides on a click outside it, on an action
- * inside it, and when the owner leaves the scene.
+ * inside it, and when the owner leaves the scene. Optionally it opens above the owner instead,
+ * when it does not fit below and there is more room above.
  */
 public class PopupView extends Layer {
 
@@ -26,6 +28,9 @@
     private final ScrollableContentView content;
     private final GlassPane glassPane;
     private double verticalOffset;
+    private boolean openAboveWhenNeeded;
+
+    private static final PseudoClass ABOVE_PSEUDO_CLASS = PseudoClass.getPseudoClass("above");
 
     public PopupView(@NamedArg("ownerNode") Node ownerNode, @NamedArg("content") Node content) {
         this(ownerNode, wrap(content));
@@ -67,6 +72,23 @@
      */
     public void setVerticalOffset(double offset) {
         this.verticalOffset = offset;
+    }
+
+    /**
+     * @param value true to let the popup open above the owner, ending at its top edge, when it
+     * does not fit below and there is more room above; false (the default) to move it up over the
+     * owner instead
+     */
+    public void setOpenAboveWhenNeeded(boolean value) {
+        this.openAboveWhenNeeded = value;
+        requestLayout();
+    }
+
+    /**
+     * @return whether the popup may open above its owner
+     */
+    public boolean isOpenAboveWhenNeeded() {
+        return openAboveWhenNeeded;
     }
 
     /**
@@ -128,7 +150,20 @@
             // Kept inside the glass pane: a popup that would run past the right or bottom edge
             // moves left or up.
             double x = Math.max(0, Math.min(owner.getMinX(), glassPane.getWidth() - w));
-            double y = Math.max(0, Math.min(owner.getMinY() + verticalOffset, glassPane.getHeight() - h));
+            double below = owner.getMinY() + verticalOffset;
+            double roomBelow = glassPane.getHeight() - below;
+            double roomAbove = owner.getMinY();
+            boolean above = openAboveWhenNeeded && h > roomBelow && roomAbove > roomBelow;
+            double y;
+            if (above) {
+                // Ends at the owner's top edge; content taller than the room there scrolls
+                // instead of covering the owner.
+                h = Math.min(h, roomAbove);
+                y = roomAbove - h;
+            } else {
+                y = Math.max(0, Math.min(below, glassPane.getHeight() - h));
+            }
+            pseudoClassStateChanged(ABOVE_PSEUDO_CLASS, above);
             pane.resizeRelocate(x, y, w, h);
             super.layoutChildren();
         }
